Loading and saving a navigation launch each spell out the preferences file name and the stored key names separately, and both open the file with a bare 0 that needs a comment to explain it. A typo on one side compiles cleanly, yet it would drop the saved launch or restore a wrong destination. The file name and the keys for the session, project, site and destination should each be spelled in one place, and the open mode should explain itself. The remaining optional settings can stay as they are. Launches already saved on devices must still load unchanged.

The save and load methods are two halves of one stored format, and the only thing holding them together is matching text. `"vdr_navigation_state"` is typed once in each, and so is every key, from `"session_id"` to `"destination_lon"`. The header comment admits this by asking that both methods keep their key names in step. That is a rule the compiler could enforce for us, and today it does not.

The cost of a slip varies by key. Session, project, site and destination name are required: `loadNavigationState` returns null as soon as one of them is absent. If the save side wrote the site under a misspelled key, every later load from a fresh file would return null, and nothing would point at the cause. The coordinates fail more quietly. A missing `"destination_lat"` reads `0L`, which decodes to 0.0, so a mismatch there restores a destination at the wrong place and not an obvious failure.

The second awkward spot is the mode argument. Both calls pass a literal 0, and the save method spends the start of its comment saying that 0 means `MODE_PRIVATE`. The load method has the same 0 with no explanation. `Context` is already imported and defines that very constant, so `Context.MODE_PRIVATE` can stand at both calls and the sentence in the comment becomes unnecessary. The rest of that comment, about `apply()` and about null values removing their keys, is still true and still useful, so I keep it.

I put the file name and the seven keys for the ids and the destination into private string constants at the top of the class, and both methods refer to those. They are private because the stored names are a detail of this class, and exposing them would invite other code to read the file directly. I considered small helpers that read and write a double, since the bit conversion also comes in a pair. That would break up the fluent chain on the save side and would not touch the repeated names, which are the real weakness here. The conversions therefore stay inline.

I deliberately stop at the keys that decide whether a launch comes back and where it leads. Flags such as `"avoid_tolls"` and `"avoid_highways"` fall back to false, which is a legitimate setting in its own right, so a mismatch there is less damaging. They can follow the same pattern later. Because this leaves two styles side by side, the header comment has to say so plainly: the shared names are constants, and every other key is still a literal that must match in both methods. Leaving the old sentence as it is would give no hint of the difference.

The strings themselves must not move by a single character, because files already written on devices are read by these names. Take a saved launch with session "s1", project "p1", site "x1", name "Depot", latitude 59.5 and longitude 10.25. The present lines store those under `"session_id"`, `"project_id"`, `"site_id"`, `"destination_name"`, `"destination_lat"` and `"destination_lon"`, and read the same values back. With the constants the calls receive the same strings and the same mode, so a file written by either form is readable by the other.

The empty case is just as plain. With no stored data, the present code gets null for `"session_id"` and returns null before reading the project. The new code looks up the same key through `KEY_SESSION_ID`, gets null and returns at the same point. The order of the reads and the checks between them does not change, nor does the `""` default for a missing address.

A round-trip test alone would not guard the stored format, since renaming a shared constant changes both sides at once and the round trip still passes. The useful test fills a preferences file named `"vdr_navigation_state"` using literal key strings, loads it, and checks the ids, name, address and both coordinates. A companion case should save a launch and inspect the raw keys. Together they pin the names that existing data depends on.

@@ -2,7 +2,8 @@
  * Persists one navigation launch in a SharedPreferences file named vdr_navigation_state and reads
  * it back as a LaunchData. saveNavigationState writes every field under a fixed key.
  * loadNavigationState reads the same keys and returns null unless session, project, site and
- * destination name are all present, so both methods must keep their key names in step.
+ * destination name are all present. The file name and the keys for those ids and the destination
+ * are constants shared by both methods; every other key is a literal that must match in both.
  */
 package unnamed;
 
@@ -10,26 +11,36 @@
 import android.content.SharedPreferences;
 
 public abstract class NavigationStateStore {
+    // These names are part of the stored format: changing a value orphans launches already saved.
+    private static final String PREFS_NAME = "vdr_navigation_state";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_DESTINATION_NAME = "destination_name";
+    private static final String KEY_DESTINATION_ADDRESS = "destination_address";
+    private static final String KEY_DESTINATION_LAT = "destination_lat";
+    private static final String KEY_DESTINATION_LON = "destination_lon";
+
     public static LaunchData loadNavigationState(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("vdr_navigation_state", 0);
-        String sessionId = prefs.getString("session_id", null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String sessionId = prefs.getString(KEY_SESSION_ID, null);
         // Each required string is checked as soon as it is read, so a missing session id returns
         // null without reading any further keys.
         if (sessionId == null) return null;
-        String projectId = prefs.getString("project_id", null);
+        String projectId = prefs.getString(KEY_PROJECT_ID, null);
         if (projectId == null) return null;
-        String siteId = prefs.getString("site_id", null);
+        String siteId = prefs.getString(KEY_SITE_ID, null);
         if (siteId == null) return null;
-        String name = prefs.getString("destination_name", null);
+        String name = prefs.getString(KEY_DESTINATION_NAME, null);
         if (name == null) return null;
-        String address = prefs.getString("destination_address", "");
+        String address = prefs.getString(KEY_DESTINATION_ADDRESS, "");
         // The address is optional: a missing key yields the "" default, and this check keeps the
         // argument non-null whatever getString returns.
         if (address == null) address = "";
         // Coordinates are stored as raw long bits, so the doubles round-trip exactly; a missing
         // key reads 0L, which decodes to 0.0.
-        double lat = Double.longBitsToDouble(prefs.getLong("destination_lat", 0L));
-        double lon = Double.longBitsToDouble(prefs.getLong("destination_lon", 0L));
+        double lat = Double.longBitsToDouble(prefs.getLong(KEY_DESTINATION_LAT, 0L));
+        double lon = Double.longBitsToDouble(prefs.getLong(KEY_DESTINATION_LON, 0L));
         boolean avoidTolls = prefs.getBoolean("avoid_tolls", false);
         boolean avoidHighways = prefs.getBoolean("avoid_highways", false);
         boolean avoidFerries = prefs.getBoolean("avoid_ferries", false);
@@ -47,17 +58,17 @@
     }
 
     public static void saveNavigationState(Context context, LaunchData state) {
-        // Mode 0 is MODE_PRIVATE. apply() updates memory at once and writes to disk in the
-        // background, so a failed write is not reported here. A null string value removes its key,
-        // so a null required field makes the next load return null.
-        context.getSharedPreferences("vdr_navigation_state", 0).edit()
-                .putString("session_id", state.sessionId)
-                .putString("project_id", state.projectId)
-                .putString("site_id", state.siteId)
-                .putString("destination_name", state.destinationName)
-                .putString("destination_address", state.destinationAddress)
-                .putLong("destination_lat", Double.doubleToLongBits(state.destinationLat))
-                .putLong("destination_lon", Double.doubleToLongBits(state.destinationLon))
+        // apply() updates memory at once and writes to disk in the background, so a failed write
+        // is not reported here. A null string value removes its key, so a null required field
+        // makes the next load return null.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SESSION_ID, state.sessionId)
+                .putString(KEY_PROJECT_ID, state.projectId)
+                .putString(KEY_SITE_ID, state.siteId)
+                .putString(KEY_DESTINATION_NAME, state.destinationName)
+                .putString(KEY_DESTINATION_ADDRESS, state.destinationAddress)
+                .putLong(KEY_DESTINATION_LAT, Double.doubleToLongBits(state.destinationLat))
+                .putLong(KEY_DESTINATION_LON, Double.doubleToLongBits(state.destinationLon))
                 .putBoolean("avoid_tolls", state.avoidTolls)
                 .putBoolean("avoid_highways", state.avoidHighways)
                 .putBoolean("avoid_ferries", state.avoidFerries)
